The time getters in SharedPreferenceUtil trust whatever timestamp is stored, even one that lies after the current clock. If the device clock is set back, for example after a manual change or a network time correction, the stored boost, cool, clean, system cache and battery scan times sit in the future. Callers subtract them from the current time and get a negative age, which looks fresher than any cache window. The app then reuses stale RAM and temperature figures or skips scans until the clock catches up. A stored time that lies in the future should count as never stored, so the next check does fresh work.

Five getters in this class hand back a stored timestamp: getBoostTime, getCoolTime, getCleanTime, getCleanSystemCacheTime and getBatteryScanTime. Each reads its key with sp.getLong and a default of 0, so nothing recorded reads as "long ago". The matching setters are called with System.currentTimeMillis() at the moment some work finishes. Callers then judge freshness by subtracting the stored value from the current time and comparing the result with a cache window.

That subtraction assumes the clock only moves forward. System.currentTimeMillis() is wall-clock time, and the user or the network can move it backwards. When that happens, every stored time is later than "now", and the age the callers compute is negative. In the program, TemptureUtil checks whether the age is below COOL_CACHE_TIME and, if so, returns the cached temperature. RamManager runs a fresh measurement only when the age exceeds BOOST_CACHE_TIME. SystemCacheTask skips its scan while the age is at most SCAN_SYSTEM_CACHE_TIME. A negative age passes all of these checks in the "still fresh" direction.

Here is a concrete case. Say the boost time was stored at a moment that, after the clock moves back one hour, reads as now plus 3,600,000 ms. Today getBoostTime returns that value. The age RamManager computes is -3,600,000, which is not greater than BOOST_CACHE_TIME, so it falls back to the cached getRamPercent value. That keeps happening for the full hour plus the cache window, even though the cached percentage was measured before the clock moved. CPU temperature and the system cache scan behave the same way.

The cause sits in this class, because it owns these timestamps and the getters promise a time at which something last happened. A time in the future cannot be such a moment, so the getter should not report it. If I fix it in the callers instead, I need the same guard in TemptureUtil, CpuCoolActivity, RamManager, SystemCacheTask and the battery screen, and any new caller could forget it. Guarding in the setters would not help either. They store the right value when called, and the value only turns wrong later when the clock moves.

So each time getter will treat a stored time later than the current clock as absent and return 0, the same result as when nothing was ever stored. With 0, every caller's age is huge. RamManager measures again, TemptureUtil reads the temperature afresh, and SystemCacheTask scans. The setters then record a current time, and normal caching resumes from there.

I considered clamping a future time to "now" instead. That would leave the stale cached figures trusted for one more full cache window, which is the behaviour I want to end. Returning 0 also matches the default the getters already use, so callers need no new meaning to handle.

I also want to drop the untrustworthy entry rather than only ignore it. If the value stays in the file, it becomes a valid-looking past time as soon as the clock passes it. At that moment it would report a fresh boost or cool time for work done an unknown time earlier, and the stale figures would be trusted again. Removing the key and committing means it cannot come back. For getCoolTime, CpuCoolActivity only reads the value and relies on TemptureUtil to write it again, and removal makes that path consistent. The removal uses sp.edit().remove(key).commit(), the same synchronous style as every setter here. It only runs in the rare case of a future value, so the blocking write costs nothing in normal use.

The boundary needs care. The test is strictly greater than System.currentTimeMillis(), so a time stored in the same millisecond as the read still counts as valid. BatterySaverActivityTest reads the scan time that BatterySaverActivity writes and checks that the age is under 60000. TemptureUtilTest stores a cool time ten minutes in the past. Both keep getting exactly what they get today, because their stored times are not later than the moment of reading. Negative or zero stored values are not in the future either, so they come back unchanged.

I will put the check in one private helper that takes the key and assumes sp is already loaded. Each getter keeps its own lazy load of sp exactly as now, then delegates to the helper. That keeps the per-getter style of the class and avoids five copies of the same condition. The helper stays private, so SP_KEY_BATTERY_SCAN_TIME remains reachable only through its own pair of methods, as the field comment says. Public signatures, key names, defaults and stored formats do not change. getRamPercent, getCpuTemperature, getPolicy and the list methods are untouched, because none of them hold a time.

Some comments have to change with this. The class header says getters read with a fixed default, which is no longer the whole story for time getters. The comments in getBoostTime and getBatteryScanTime describe when 0 is returned and must now mention the future-time case. I will also give the three uncommented time getters a short note so all five read alike.

Tests for this should pin down four things. Storing a time one hour after now through any time setter must read back as 0, and the key must be gone from the "config" preferences afterwards. A time one minute in the past must come back unchanged. A time stored as the current moment must come back unchanged. After a future time is read and dropped, storing the current time again must read back normally. AppTestCase resets the static sp handle through reflection, and that keeps working, since the field name and its lazy loading stay as they are.

One more point to check is that no other code treats these timestamps as monotonic counters or reads them straight from the preferences file. Every call site I know of goes through these getters and setters and only uses differences from the current time, so returning 0 for a future value fits all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings, timestamps and JSON lists in a private SharedPreferences file named
  * "config". Every accessor loads one shared static handle on first use. Getters then read with a
- * fixed default, and setters write and commit synchronously. A setter and its getter work as a
- * pair only because they use the same key constant.
+ * fixed default, and setters write and commit synchronously. Time getters also treat a stored time
+ * that lies after the current clock as never stored: they drop it and return 0. A setter and its
+ * getter work as a pair only because they use the same key constant.
  */
 package com.melnovio.boost.clean.commonutils;
 
@@ -95,8 +96,9 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Returns 0 until setBoostTime stores a time.
-        return sp.getLong(SP_KEY_BOOST_TIME, 0);
+        // Returns 0 until setBoostTime stores a time, and again if the stored time lies in the
+        // future because the clock was set back.
+        return readPastTime(SP_KEY_BOOST_TIME);
     }
 
     public static void setBoostTime(Context context, long time) {
@@ -125,7 +127,8 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getLong(SP_KEY_COOL_TIME, 0);
+        // Returns 0 when nothing is stored or the stored time lies in the future.
+        return readPastTime(SP_KEY_COOL_TIME);
     }
 
     public static void setCoolTime(Context context, long time) {
@@ -139,7 +142,8 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getLong(SP_KEY_CLEAN_TIME, 0);
+        // Returns 0 when nothing is stored or the stored time lies in the future.
+        return readPastTime(SP_KEY_CLEAN_TIME);
     }
 
     public static void setCleanTime(Context context, long time) {
@@ -153,7 +157,8 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getLong(SP_KEY_CLEAN_SYSTEM_CACHE_TIME, 0);
+        // Returns 0 when nothing is stored or the stored time lies in the future.
+        return readPastTime(SP_KEY_CLEAN_SYSTEM_CACHE_TIME);
     }
 
     public static void setCleanSystemCacheTime(Context context, long time) {
@@ -174,8 +179,25 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Like the other time getters, this returns 0 when nothing has been stored.
-        return sp.getLong(SP_KEY_BATTERY_SCAN_TIME, 0);
+        // Like the other time getters, this returns 0 when nothing has been stored or the stored
+        // time lies in the future.
+        return readPastTime(SP_KEY_BATTERY_SCAN_TIME);
+    }
+
+    /**
+     * Reads a timestamp stored by one of the time setters. sp must already be loaded. A value
+     * later than the current clock cannot mark a moment that has passed. That happens when the
+     * clock is set back after the value was stored. Such a value is removed and 0 is returned, so
+     * callers see the same result as when nothing was stored and redo their work. Removing it
+     * stops the value from looking valid again once the clock passes it.
+     */
+    private static long readPastTime(String key) {
+        long time = sp.getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            sp.edit().remove(key).commit();
+            return 0;
+        }
+        return time;
     }
 
     /**
